When a device location fix arrives, the presenter looks up the street address for it before it does anything else. That lookup is probably a blocking network call, and it runs on the thread that delivers location results, which is likely the main thread. Until it returns, the marker does not move, the flat count is not requested and the screen can stall. A failed lookup also blanks the search hint. The marker and count should follow the fix at once, and the address should fill in when it is ready. An address that arrives after the user has picked another place should be ignored.

Today `onLocationResult` hides the loading state, takes the last entry of the result as the latest fix, and calls `SearchQueryBuilder.getAddressFromLocation` with the context and the fix's coordinates. Only after that returns does it call `setLocation` with the address as the name. `setLocation` is where everything visible happens: it stores the point, starts the count request, moves the marker through `showLocation` and sets the hint. So all of that waits for the address lookup.

The lookup turns coordinates into an address, so it is almost certainly a Geocoder call. That means it blocks on the network and can take seconds. The activity forwards the location callback straight into `onLocationResult`, and that callback is probably delivered on the main looper. So the lookup runs on the UI thread. A slow or offline lookup freezes the screen and delays the one thing the user asked for, which is to see the map jump to their position. The result can also be null or empty when nothing is found. That value goes straight into `setLocation`, which stores it as the address and passes it to `setSearchHint`, so the hint ends up empty.

The fix is to split the work in two. The coordinates are known immediately, so `setLocation` should run at once with a generic name. The marker moves, the count request starts and the model holds the new point. The address is then resolved on a background thread and handed back to the main thread, where it replaces the generic name in the model and in the hint. For the interim name I reuse `R.string.place_from_map`. The activity already uses that string for a point chosen on the map, so it is a fitting label for a bare coordinate until the real address is known.

Moving the lookup off the main thread creates a race the synchronous code never had. While the lookup runs, the user can pick a place from the autocomplete, tap the map, or receive another fix. If the earlier lookup then finishes and writes its address, the hint would name a place the marker is no longer on. To prevent that I keep an int generation counter. `setLocation` increments it on every call. `onLocationResult` reads the value right after its own `setLocation` and passes it to the lookup. When the result comes back, it is applied only if the counter still has the same value. Any later `setLocation`, whether from the activity or from a newer fix, bumps the counter and the stale address is dropped.

The counter is written in `setLocation` and read in the posted runnable, and both happen on the main thread. The runnable is posted through a `Handler` on `Looper.getMainLooper()`, so it needs neither `volatile` nor locking. The background thread only ever sees the captured copy. `getCenter` also writes a location directly through `model.setLocation` without touching the counter. It does that only when no location exists yet, and a pending lookup implies `setLocation` already stored one, so the two cannot collide.

For the thread I use a single static executor from `Executors.newSingleThreadExecutor()`, shared by all presenter instances. A per-instance executor would leave one idle thread behind for every activity that creates a presenter, because nothing shuts it down. A fresh `Thread` per lookup would let overlapping lookups finish out of order; the generation check would cope with that, but it wastes work. One shared thread runs lookups one at a time. Stale ones are filtered when they return, so queuing behind an older request costs only latency.

I considered putting the generation check in the background runnable, so a stale result is not even posted. The counter lives on the main thread, though, and reading it from the worker would need synchronisation. Checking inside the posted runnable keeps every read and write of the counter on one thread. The cost is one cheap message per stale lookup.

The context handed to the background task is `context.getApplicationContext()`, not the activity passed in. A lookup that outlives the screen then does not hold the activity alive through its context, though the queued runnables still reach the activity through the presenter's `view` field. The same application context supplies the interim string, which avoids a second lookup through the activity.

The resolved address is applied only if it is non-null and not blank after trimming. Otherwise the interim name stays. This changes what a failed lookup looks like: today the hint is set to whatever came back, including null; afterwards it keeps showing the generic place name. I consider that part of the requested outcome, because an empty hint after a successful fix looks like a broken screen.

When the address arrives I update only `model.getLocation().setAddress` and the view's hint. I deliberately do not start another count request. The coordinates have not changed, and the count query is built from the model, most likely from the location's coordinates and the radius rather than its text. That should be checked in `SearchQueryBuilder.buildQuery`. If it turns out to include the address, the count would need a refetch here too. I also check `model.getLocation() != null` before writing. With the current code paths it cannot be null at that point, but the check costs nothing.

Take a fix at latitude 52.23, longitude 21.01 that arrives while the network is slow. Today the main thread waits inside the address lookup. Only when it returns does the marker move to 52.23/21.01, the count request go out, and the hint show the address, or null if the lookup failed. With the new code, `setLocation` runs immediately with the `place_from_map` text. The marker is at 52.23/21.01, the count request is under way and the hint shows that text. Suppose the generation becomes 1. When the lookup finishes, the counter is still 1, so the hint and the model's address switch to the street name.

Now suppose the same fix arrives and, before its lookup finishes, the user picks a place from autocomplete. The fix's `setLocation` sets the generation to 1 and the lookup captures 1. The autocomplete pick calls `setLocation` with the place's own name and bumps the counter to 2. When the fix's address comes back with 1, it is discarded, and the hint keeps the chosen place's name. Under a naive asynchronous version without the counter, the fix's address would overwrite the user's choice.

Several things have to change together. The `Handler` and `Looper` imports and the two `java.util.concurrent` imports are needed. The fields gain the static executor, the main-thread handler and the counter. `onLocationResult` is rewritten to set the location first and then start the lookup. Two small private methods carry the background lookup and the main-thread application. `setLocation` gains the increment. The file's header comment should say that addresses from fixes are filled in later, and the comment in `onLocationResult` no longer says the address becomes the name straight away. The public surface stays the same: `getModel`, `setRadius`, `setZoom`, `getCenter` and `setLocation` keep their signatures.

A test should pin down three things. With a stubbed lookup that blocks, `onLocationResult` must still call `showLocation` and start the count request before the lookup returns. An address returned for an older generation must not reach `setSearchHint` or the model after a newer `setLocation`. A null or blank lookup result must leave the interim name in place.

@@ -3,12 +3,16 @@
  * reporting results back through the SelectLocationView. Location and radius changes, and
  * getCenter, start a server request for the number of matching flats, built from the whole model,
  * and the answer becomes the confirm button's count. getModel hands out the same object, so the
- * view's reads and its final result see every change made here.
+ * view's reads and its final result see every change made here. A location from a device fix
+ * takes effect at once under a generic name; its street address is looked up in the background
+ * and replaces that name only if no newer location has been set in the meantime.
  */
 package com.lantavel.android.selectlocation;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,15 @@
     private SearchCriteria model;
     private SelectLocationContract.SelectLocationView view;
     private Call<Integer> countCall;
+    // Address lookups block on the network, so they run on one background thread shared by all
+    // presenters instead of the thread that delivers location results.
+    private static final ExecutorService ADDRESS_LOOKUP = Executors.newSingleThreadExecutor();
+    // Lookup results are posted back here, so the model and the view are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every setLocation; a lookup started under an older number belongs to a point the
+    // user has already left and is dropped.
+    private int locationGeneration;
 
     public SelectLocationPresenter(SearchCriteria model, SelectLocationContract.SelectLocationView view) {
         this.model = model;
@@ -46,12 +61,44 @@
         view.hideLoading();
         List<Location> locations = locationResult.getLocations();
         if (locations.size() > 0) {
-            // The last entry is taken as the latest fix; its address is looked up from the
-            // coordinates and used as the place name.
+            // The last entry is taken as the latest fix. The marker moves and the count request
+            // starts at once under a generic place name; the address is looked up from the
+            // coordinates in the background and replaces that name when it arrives.
             Location location = locations.get(locations.size() - 1);
-            setLocation(location,SearchQueryBuilder.getAddressFromLocation(context,
-                    location.getLatitude(),location.getLongitude()));
+            Context appContext = context.getApplicationContext();
+            setLocation(location, appContext.getResources().getString(R.string.place_from_map));
+            resolveAddress(appContext, location, locationGeneration);
         }
+    }
+
+    private void resolveAddress(final Context context, final Location location, final int generation) {
+        ADDRESS_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = SearchQueryBuilder.getAddressFromLocation(context,
+                        location.getLatitude(), location.getLongitude());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedAddress(generation, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResolvedAddress(int generation, String address) {
+        // A newer location was set while the lookup ran, so this address describes an old point.
+        if (generation != locationGeneration || model.getLocation() == null) {
+            return;
+        }
+        // A failed lookup keeps the generic name instead of blanking the hint.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // Only the name changes; the coordinates are untouched, so no new count request starts.
+        model.getLocation().setAddress(address);
+        view.setSearchHint(address);
     }
 
     public void setRadius(int radius) {
@@ -112,6 +159,8 @@
     }
 
     public void setLocation(Location location, String name) {
+        // Every new point invalidates an address lookup still running for an earlier one.
+        locationGeneration++;
         // An existing SearchLocation is updated in place, so any holder of it sees the new point
         // and address; otherwise a new one is created.
         if (model.getLocation() != null) {
